The service manager can only ever be set up; it can never be taken down. Once `init` has run, every device service stays cached for the life of the process and stays tied to the first Context it was handed. Calling `init` again with another Context only fills in services that are still missing, so the old objects remain. `forceinit` rebuilds most services but leaves the cached card reader alone.

What is wanted:
- A public `release()` call that drops every cached service and returns the manager to the uninitialised state.
- A public `isInitialized()` call so callers can check readiness before asking for a service, instead of waiting for an exception.
- Re-initialising with a different Context must give a fresh, consistent set of services.

Today `init` stores the Context in `androidContext` and then creates each service only when its field is still null. The checks are `if (beep == null)`, `if (deviceinfo == null)` and so on, down to `serialPort`, and at the end `bInitDevice` is set to true. That null check is the root of the problem. A second call to `init` with a different Context updates `androidContext` but keeps every service built from the first one. The manager then points at the new Context while its Beeper, Led, Pboc and the rest still hold the old one.

Nothing in the class can reset this state. `bInitDevice` is only ever set to true, and the service fields are only ever assigned. The getters can throw their "ServiceManager uninitialized" `SdkException`, but only if neither `init` nor `forceinit` was ever called.

`forceinit` has a related gap. It assigns new Beeper, DeviceInfo, Led, PinpadKeyService, PrinterService, Pboc, Scan, Gps and SerialPort objects built from the new Context. It never touches `card`. A CardReaderBridge created by an earlier `init` or `getCard` therefore survives a forced re-initialisation, bound to whatever Context it was built with.

The card reader matters to the rest of the program. The PBOC processing code calls `ServiceManager.getInstence().getCard().getEmvData(...)` in the middle of transactions, so a stale bridge there is the worst place to have one.

I want one explicit teardown operation, `release()`. It nulls every cached service field: beep, deviceinfo, led, pboc, pinpad, printer, scan, gps, card and serialPort. It sets `bInitDevice` back to false and clears `androidContext`.

I do not call any close or shutdown method on the services. I have no evidence in this class of what they offer, so dropping the references is the safe, minimal step. I also leave `isLibExist` and `VerifyFlag` alone. They are settings the application chose, not per-Context service objects, and `setIsLibExist` and `setVerifyFlag` remain the way to change them.

Next to it goes `isInitialized()`, which simply returns `bInitDevice`. Without it, the only way to find out whether services are ready is to call a getter and catch the `SdkException`. With `release()` in place, a caller can legitimately move between states, so a plain query is worth having. It sits beside `getIsLibExist` and follows the same un-annotated accessor style.

There are two ways `init` could handle a new Context. One is to overwrite every field unconditionally. The other is to call `release()` when the manager is already initialised and the incoming Context is a different object from the stored one; I take the second. It keeps today's behaviour for the common case where the application calls `init` with the same Application context more than once. In that case nothing is rebuilt and the existing objects are returned as before. Only a genuinely new Context triggers a rebuild.

I compare by identity (`androidContext != context`) on purpose. Context does not define meaningful equality, and the question really is whether these are the same object the services were built from. The guard also requires `androidContext != null`, so a first-time `init` never calls `release()`.

For `forceinit`, the smallest consistent fix is to call `release()` at the top. Everything it already creates is then created as before, and `card` is left null. The next `getCard` builds a fresh CardReaderBridge from the new `androidContext`, because `bInitDevice` is true again by the time `forceinit` returns.

The only difference a `forceinit` caller can notice is that the card reader is new rather than reused. Gps creation stays inside its try/catch. If it throws, `gps` stays null after the release, and `getGPS` lazily retries exactly as it does today.

Two examples show the change. First, `init(ctxA)` followed by `init(ctxB)`. Today `getBeeper()` after the second call still returns the Beeper created with `ctxA`, while `androidContext` is `ctxB`. With the new lines, the second call sees `bInitDevice` true and `ctxA != ctxB`, so it releases. It then stores `ctxB` and creates a Beeper from `ctxB`.

Second, `init(app)`, then `release()`, then `getPboc()`. Today there is no such call. Afterwards, `getPboc()` finds `bInitDevice` false and throws the existing "ServiceManager uninitialized" `SdkException` with unchanged text, and `isInitialized()` returns false until `init` or `forceinit` runs again.

On edge cases: calling `release()` twice is harmless, since it only assigns nulls and false. Calling it before any `init` is also harmless. The singleton itself stays alive; `instence` is not cleared, so every `ServiceManager.getInstence()` call elsewhere in the program still gets the same object.

Thread safety is unchanged. Like `getInstence` and the getters, the new methods are unsynchronised. A `release()` racing with a transaction that holds a reference to `getCard()` would leave that caller using the old object until it asks again. That matches how the existing lazy fields already behave.

The existing getters need no changes. Their `bInitDevice` check already produces the right error after a release, and their `x != null` fall-through builds a new instance once the manager is initialised again.

A test should pin down the following:
- After `init(a)` then `init(a)`, the same Beeper instance is returned.
- After `init(a)` then `init(b)`, a different instance is returned.
- After `release()`, `isInitialized()` is false and `getCard()` throws `SdkException`.
- After `forceinit` following an `init` that created a card reader, `getCard()` returns a new instance rather than the previous one.

@@ -107,6 +107,8 @@
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void forceinit(Context context,InitCallback initCallback) {
+		// 强制初始化前先释放旧的服务对象（包括card），避免沿用旧Context创建的实例
+		release();
 		androidContext = context;
 		beep = new Beeper(androidContext);
 		deviceinfo = new DeviceInfo(androidContext);
@@ -227,6 +229,13 @@
 		return isLibExist;
 	}
 
+	/**
+	 * 是否已初始化（调用过init()或forceinit()且之后未调用release()）
+	 */
+	public boolean isInitialized() {
+		return bInitDevice;
+	}
+
 	@JavascriptInterface
 	public Led getLed() throws Exception {
 		if (!ifVersionPerfect()) {
@@ -378,6 +387,10 @@
 
 	@JavascriptInterface
 	public void init(Context context) {
+		// 使用新的Context重新初始化时，丢弃绑定在旧Context上的服务对象
+		if (bInitDevice && androidContext != null && androidContext != context) {
+			release();
+		}
 		// 在父类中已声明
 		androidContext = context;
 		LocalizedMessages.getInstance().init(context);
@@ -465,6 +478,24 @@
 
 	}
 
+	/**
+	 * 释放所有已创建的服务对象并回到未初始化状态，之后需重新调用init()或forceinit()
+	 */
+	public void release() {
+		beep = null;
+		deviceinfo = null;
+		led = null;
+		pboc = null;
+		pinpad = null;
+		printer = null;
+		scan = null;
+		gps = null;
+		card = null;
+		serialPort = null;
+		bInitDevice = false;
+		androidContext = null;
+	}
+
 	public void setIsLibExist(boolean isLibExist2) {
 		this.isLibExist = isLibExist2;
 	}
